The fuel-cost fragment draws its chart only once, when it is first attached to the statistics screen. When the screen switches to another month or receives fresh statistics, there is no safe way to redraw. Calling the public drawing method again adds a second chart under the first and keeps showing the old month's figures, because the month and data are read only at start-up. The host should be able to ask the fragment to reload the current month and data and redraw, with the new chart replacing the old one. That call must be harmless before the view exists or after it is gone.

Today the fragment gets its inputs in onActivityCreated. It casts getActivity() to StatisticsChartActivity, copies getCurrentMonth() into month and getStatisticsChartBean() into statisticsChartBean, and calls showFuelCostChart(). Just before that it calls fuelCostChartContainer.removeView(fuelCost). The comment there says this is so that running the code again does not stack two charts. That only helps when the whole onActivityCreated runs again. showFuelCostChart() is public, so it is the obvious thing for the host to call, but it never takes the old chart out. Both of its branches, the normal path and the fallback in the catch block, assign a new view to fuelCost and call addView on the container with MATCH_PARENT layout params.

So if the host switches from 2016-03 to 2016-04 and calls showFuelCostChart() on the existing fragment, two things go wrong. The redraw still uses the month string "2016-03" and the bean captured at start-up, because nothing re-reads them. And the container ends up with two children, each asking for MATCH_PARENT, where there should be one. The only caller I know of builds the fragment with new FuelCostFragment(), and it probably redraws today by making a fresh fragment each time. That is the awkwardness I want to remove.

What I want is a single public entry point, refresh(), that does three things: re-read the month and the bean from the host, drop whatever chart is already shown, and draw again. onActivityCreated then just calls refresh(), so the first draw and every later redraw go through the same code. I keep the cast to StatisticsChartActivity as it is. A host that is not that activity would fail the same way it does now.

The stacking itself belongs in one place, next to where a chart is actually added. A small private helper, replaceChart(View), removes the previous fuelCost if there is one, stores the new view in fuelCost and adds it with the same layout params as before. Both addView sites in showFuelCostChart go through it. With that, even a direct call to showFuelCostChart() can no longer stack charts. That matters because the method stays public and its name must not change.

I considered an alternative: leave the removal in the caller, as onActivityCreated does now, and simply copy it into refresh(). That still leaves showFuelCostChart() unsafe on its own. It also splits one rule, "one chart per container", across two methods. Putting the removal in the helper is simpler and covers the fallback path too.

The order of steps inside showFuelCostChart matters for failures. On the normal path, BarChart.execute runs before replaceChart, so if execute or anything before it throws (for example on a day string that fails to parse), the old chart is still in place when control reaches the catch block. The fallback then builds the empty chart and calls replaceChart, which takes the old chart out and puts the empty one in. If instead addView itself failed inside the helper, fuelCost would already point at the new view. The fallback's replaceChart would then call removeView on a view that is not a child, which ViewGroup ignores, and add the empty chart. In both cases the container ends with exactly one chart.

refresh() must be harmless outside the window where the view exists. If the host calls it before onCreateView, fuelCostChartContainer is still null. Drawing would then fail in the fallback's addView, an exception thrown from inside the catch block with nothing to catch it. If the fragment is detached, getActivity() returns null and the cast gives a null activity. So refresh() returns early when the container is null or getActivity() is null. In that case the chart is drawn later by the refresh() that onActivityCreated makes, so nothing is lost. When it returns early, month and statisticsChartBean are not touched either.

The other end of the lifecycle needs care too. When the fragment's view is torn down but the fragment survives (back stack, for instance), fuelCostChartContainer and fuelCost would still point at the dead views. A refresh() in that state would draw into a container nobody sees, and the fields would keep the old hierarchy alive. Overriding onDestroyView to call super and then null both fields closes that gap: refresh() then hits its early return. When the view is created again, onCreateView sets a fresh container and onActivityCreated redraws. Because fuelCost is null at that point, the helper skips the removal, just as the first pass did before. BaseFragment probably does not make onDestroyView final, and I call super so anything it does there still happens.

The rest of showFuelCostChart already copes with being run more than once. It sets month_total_cost back to the unknown placeholder before computing anything. It builds a new datas list instead of appending to the old one. It assigns totalCost again from statisticsChartBean.detail.getFuelCost(), falling back to 0. So the earlier month's figures do not leak into the new one. The "no data for this month" toast appears again on each refresh of an empty month. I think that is right, since each refresh is a fresh look at the month.

Two examples make the difference concrete. Take a first draw with month "2016-03" and three day entries, then the host switches to "2016-04", which has two entries, and asks for a redraw. With the current lines, calling showFuelCostChart() draws the three March days a second time and leaves two chart views in the container. With refresh(), month becomes "2016-04", datas holds two entries, the chart starts at the date parsed from "2016-04-01", and the container holds one view. The second example is the same switch where one April day string is "2016/04/02". Now the parse throws, the fallback builds an empty chart for April, and the helper swaps it in for the March chart. Today the fallback would have added that empty chart on top of the March one.

The file's header comment describes only the one-shot flow, so I extend it to say the host can call refresh() to redraw. The comment above the old removeView call goes away with that call. Its point now lives in the helper's own comment. showFuelCostChart also gets a short comment saying it replaces any chart already shown, because that is now part of what it promises.

A test should pin down the following. After onActivityCreated and then two calls to refresh(), the container has exactly one child, and it is the current value of fuelCost. The same holds after two direct calls to showFuelCostChart(). After changing the activity's current month and calling refresh(), the chart is built for the new month. refresh() before the view is created, and after onDestroyView, neither throws nor changes month. A bean whose day list holds a malformed date still leaves a single, empty chart in the container.

@@ -4,6 +4,9 @@
  * into a StatisticData with its parsed date and cost, shows the month total, and adds the chart
  * view to the container. Any exception on that path, such as a date that fails to parse or missing
  * data, ends in the fallback that draws an empty chart for the month.
+ *
+ * The host can call refresh after switching to another month or receiving new statistics: the
+ * fragment then reads the month and the bean again and the new chart replaces the one shown before.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -49,10 +52,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (fuelCostChartContainer != null) {
-            // Removes the chart added by an earlier pass so that running this again does not stack
-            // two charts; on the first pass fuelCost is still null.
-            fuelCostChartContainer.removeView(fuelCost);
+        refresh();
+    }
+
+    /**
+     * Reads the current month and the statistics from the host StatisticsChartActivity again and
+     * redraws the chart in place of the one shown before. Before the view is created, after it is
+     * destroyed or while the fragment is detached this does nothing; the chart is then drawn when
+     * the view is next created.
+     */
+    public void refresh() {
+        if (fuelCostChartContainer == null || getActivity() == null) {
+            return;
         }
         StatisticsChartActivity activity = (StatisticsChartActivity) getActivity();
         month = activity.getCurrentMonth();
@@ -60,6 +71,9 @@
         showFuelCostChart();
     }
 
+    /**
+     * Draws the chart for the current month and statistics, replacing any chart already shown.
+     */
     public void showFuelCostChart() {
         try {
             SimpleDateFormat formater = null;
@@ -100,8 +114,7 @@
             BarChart fuelBarChart = new BarChart();
             // The month is expected as yyyy-MM, so appending "-01" gives the first day of that
             // month as the chart's start.
-            fuelCost = fuelBarChart.execute(getActivity(), datas, formater.parse(month + "-01"), BarChart.BarType.fuelCost);
-            fuelCostChartContainer.addView(fuelCost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            replaceChart(fuelBarChart.execute(getActivity(), datas, formater.parse(month + "-01"), BarChart.BarType.fuelCost));
         } catch (Exception e) {
             SimpleDateFormat formater;
             // DateFormat.parse(String) may stop before the end of the text, so "yyyy-MM" reads the
@@ -116,9 +129,29 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            fuelCost = fuelBarChart.execute(getActivity(), datas, date, BarChart.BarType.fuelCost);
-            fuelCostChartContainer.addView(fuelCost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            replaceChart(fuelBarChart.execute(getActivity(), datas, date, BarChart.BarType.fuelCost));
         }
     }
 
+    /**
+     * Puts the given chart into the container, first taking out the chart drawn by an earlier pass
+     * so that redrawing never stacks two charts; on the first pass fuelCost is still null.
+     */
+    private void replaceChart(View chart) {
+        if (fuelCost != null) {
+            fuelCostChartContainer.removeView(fuelCost);
+        }
+        fuelCost = chart;
+        fuelCostChartContainer.addView(fuelCost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart and its container belong to the view being torn down; forgetting them keeps a
+        // later refresh from drawing into a container that is no longer on screen.
+        fuelCostChartContainer = null;
+        fuelCost = null;
+    }
+
 }
